When a points goods card cannot be shared, the chosen friend is forgotten. An offline send only shows the offline toast, and a friend picked before the goods detail has loaded is dropped with no message at all. The user then has to go through the friend picker again. Keep the most recent share that did not go out, let the screen observe it, and let the user resend it to the same friend or give it up. Resending while logged out should lead to login without losing the share. Picking a friend before the detail is ready should show a warning.

The share flow has two ways to fail, and both lose the user's choice. In `onShareTarget` the first statement is `currentGift() ?: return`, so a friend picked while the detail is not available disappears without a toast or any state. Further down, `sendMessageCard` returns a boolean, and that boolean only decides between the `share_success` and `share_offline` texts. Once the offline toast fades, nothing in the view model remembers who the card was meant for.

The choice is worth keeping because it is the expensive part of the flow. The card can be rebuilt at any time from the loaded goods, but `ForwardTargetResult` only comes from the user selecting somebody on the forward screen. A brief loss of connection therefore costs a full trip through the picker, although the program had everything it needed to try again.

I keep the target itself, in a nullable state flow called `unsentShareTarget`, built with the same private mutable and public read-only pair as `exchangedRecord`. Null means there is nothing to resend. A non-null value gives the screen the friend's name and avatar, so it can offer a resend entry that says who the card is for. A plain boolean would not do, because the resend needs the target anyway and the screen would have nothing to display.

I considered storing the finished `ChatGoodsCardInfo` or its JSON next to the target, and I decide against it. In the case where the detail has not loaded there is no card to store, so that case would need separate handling. A stored card could also go stale: if it says 500 points and the detail is later reloaded with 600, a resend would advertise the old price. By sending the kept target back through `onShareTarget`, the card is built from whatever detail is current at that moment.

Automatic retrying is the other obvious route, either by looping on a false result or by waiting for the connection to return. I do not want that here. Sending a chat message to a friend is visible to another person, and a card that goes out minutes later without a new tap could surprise both sides. An explicit `retryUnsentShare` keeps the decision with the user, and `discardUnsentShare` lets them drop it.

The order of the state changes matters. When the goods are missing, the target is recorded, a warning is shown and the function returns. When the goods are present, `_unsentShareTarget` is set to null before the coroutine is launched, and it is filled again only if `ok` is false. Clearing first means a second tap on resend finds null and returns, so two quick taps do not send two cards. It also means the resend entry vanishes while the attempt is running, and there is nothing for the user to discard in the middle of it.

Take a friend A chosen with the detail loaded but the connection down. Under the present lines `ok` is false, the user sees the `share_offline` text, and A is gone. Under the new lines the same toast appears, and `unsentShareTarget` holds A. If the user resends after reconnecting, the value goes to null, the card is sent to A, `ok` is true, the `share_success` text is shown, and the value stays null. If the resend fails too, A is back in the flow and can be tried once more.

Now take a friend B chosen while `currentGift()` returns null. Today the function returns at once, and the user may well believe the share went through. With the change B is kept and the toast says 商品信息尚未加载，分享未发送. A resend before the detail arrives takes the same path again: B stays in place and the warning repeats. Once the detail is available, a resend builds the card and sends it.

Only one unsent share is kept, and the latest one wins. If A failed and the user then picks B, starting B's share clears A, because a fresh pick is a clear sign of where the user's attention is. If two sends overlap and A's failure arrives after B has succeeded, A is recorded, which is right since A's card really did not go out. A success never touches the flow, so B's late success cannot erase A's failure. A list of failed targets would cover more, but it would turn this screen into an outbox.

A resend can happen long after the friend was chosen, so the session may have ended in between. `retryUnsentShare` therefore checks `appState.isLoggedIn` and navigates to `AuthRoutes.Login` when it is false, and it does so before the target is cleared. After logging in the user still finds the share waiting. With nothing kept, the function returns before this check, so a stray call does not open the login page.

Existing callers are unaffected in shape. The points goods screen calls `viewModel.onShareTarget(result)`, and both the signature and the two result toasts stay as they are. The screen still has to observe the new flow and draw the resend and discard actions. One thing to check is what `sendMessageCard` does with a card when it returns false: if it queues the message for later delivery, a manual resend could produce a duplicate, though the `share_offline` outcome probably means the card was not sent.

A test should use a fake sender whose result can be switched. It should pin down that a false result leaves the target in `unsentShareTarget`, that a resend with a true result passes the same friend to the sender and ends with null, and that a pick without a loaded detail records the target and never calls the sender. It should also cover a logged-out resend, which must navigate to login and keep the target, and a discard, after which a resend sends nothing. Holding the fake sender suspended during two resend calls should show exactly one send.

@@ -6,7 +6,8 @@
  * onAddressSelected, usually after navigateToAddressSelection. The isExchanging flag guards the
  * submit flow: while it is true, a second submit is refused and the dialog cannot be dismissed.
  * Sharing builds a chat card from the loaded detail and sends it to a friend picked on the forward
- * screen.
+ * screen. When the card cannot be sent, the friend is kept in unsentShareTarget, so the user can
+ * resend it without picking the friend again, or discard it.
  */
 package com.telmedor.baozang.app.feature.points.viewmodel
 
@@ -59,6 +60,8 @@
  * - 收货地址：[address]，初值 [Address]（空地址）
  * - 兑换中标记：[isExchanging]
  * - 兑换后已生成的兑换记录：[exchangedRecord]
+ * - 最近一次未发出的分享对象：[unsentShareTarget]，可通过 [retryUnsentShare] 重发，
+ *   或通过 [discardUnsentShare] 放弃
  */
 @HiltViewModel
 class PointsExchangeGoodsViewModel @Inject constructor(
@@ -100,6 +103,14 @@
      */
     private val _exchangedRecord = MutableStateFlow<PointsExchangeOrder?>(null)
     val exchangedRecord: StateFlow<PointsExchangeOrder?> = _exchangedRecord.asStateFlow()
+
+    /**
+     * Holds the friend of the latest share that did not go out, either because the detail was not
+     * loaded or because the sender reported failure; null means there is nothing to resend. Only
+     * the target is kept, since the card is rebuilt from the current detail on every attempt.
+     */
+    private val _unsentShareTarget = MutableStateFlow<ForwardTargetResult?>(null)
+    val unsentShareTarget: StateFlow<ForwardTargetResult?> = _unsentShareTarget.asStateFlow()
 
     init {
         // The detail request starts as soon as the view model is created, so the screen does not
@@ -216,10 +227,20 @@
         navigate(ChatRoutes.ForwardSelectFriend)
     }
 
-    /** 用户在转发选人页选定后由 UI 调用，发送 [IMMessageType.POINTS_GOODS] 消息卡片。 */
+    /**
+     * 用户在转发选人页选定后由 UI 调用，发送 [IMMessageType.POINTS_GOODS] 消息卡片。
+     *
+     * 未能发出时，分享对象保留在 [unsentShareTarget] 中，供用户重发。
+     */
     fun onShareTarget(target: ForwardTargetResult) {
-        // Sharing does nothing if the detail has not loaded successfully.
-        val goods = currentGift() ?: return
+        val goods = currentGift()
+        if (goods == null) {
+            // Without a loaded detail there is no card to build, so the picked friend is kept for
+            // a later resend.
+            _unsentShareTarget.value = target
+            ToastUtils.showWarning("商品信息尚未加载，分享未发送")
+            return
+        }
         // The image is thumb when it is non-null and non-empty, otherwise primaryImage as a
         // string, otherwise empty; the price reads, for example, 500 points as "500 " followed by
         // the localized points label.
@@ -229,9 +250,13 @@
             image = goods.thumb.orEmpty().ifEmpty { goods.primaryImage?.toString().orEmpty() },
             price = "${goods.points} ${context.getString(R.string.points_exchange_points_label)}"
         )
+        // Cleared before sending, so a second resend tap finds nothing to send while this attempt
+        // is running. A new pick also replaces an older unsent share this way.
+        _unsentShareTarget.value = null
         viewModelScope.launch {
             // The card is serialized to JSON with kotlinx.serialization and sent as a points-goods
-            // message; the returned boolean picks the success or offline toast.
+            // message; the returned boolean picks the success or offline toast and decides whether
+            // the target is kept for a resend.
             val ok = chatMessageSender.sendMessageCard(
                 friendId = target.friendId,
                 friendName = target.friendName,
@@ -240,6 +265,9 @@
                 type = IMMessageType.POINTS_GOODS.value,
                 cardJson = Json.encodeToString(ChatGoodsCardInfo.serializer(), cardInfo)
             )
+            if (!ok) {
+                _unsentShareTarget.value = target
+            }
             ToastUtils.show(
                 if (ok) context.getString(R.string.share_success)
                 else context.getString(R.string.share_offline)
@@ -247,4 +275,25 @@
         }
     }
 
+    /**
+     * 将未发出的分享重新发送给同一位好友；没有未发出的分享时不做任何事。
+     *
+     * 未登录时跳转登录页，分享对象继续保留，登录后可再次重发。
+     */
+    fun retryUnsentShare() {
+        val target = _unsentShareTarget.value ?: return
+        // The session may have ended since the friend was picked; the target is not cleared here,
+        // so it is still available after login.
+        if (!appState.isLoggedIn.value) {
+            navigate(AuthRoutes.Login)
+            return
+        }
+        onShareTarget(target)
+    }
+
+    /** 用户放弃重发时调用，清除 [unsentShareTarget]。 */
+    fun discardUnsentShare() {
+        _unsentShareTarget.value = null
+    }
+
 }
